The action screen always opens on the visitors page. An entry point about the people a user has liked therefore has to open the screen on the wrong tab and rely on the user to switch.

Let the code that opens the screen choose which of the two pages comes up first, with the matching tab selected. Opening it without a choice must work as it does today, and a re-created screen must keep the page the user was on.

A visit that never shows the visitors page must not mark visitors as checked or hide their badge.

The pager in `initViewPager` gets its offscreen page limit, its adapter and its page-change callback and nothing else, so it comes up at position 0, the page that `onPageSelected` logs as `VISITORS`. The fragment reads no arguments, which leaves a caller no way to ask for position 1. `MainActivity` creates the screen with `new ActionPagerFragment()`, and that has to keep compiling and keep opening on the visitors page.

The choice belongs in the fragment arguments. A constructor parameter would break the default re-creation of the fragment by the framework, and a setter would be lost when the process is restarted. A `newInstance` factory with `@JvmStatic` is convenient from Java, and two named page constants are clearer at a call site than a bare 0 or 1. The no-argument constructor stays as it is, and a missing argument means `PAGE_VISITORS`.

The order inside `initViewPager` matters. `ViewPager2` reports a programmatic page change to the callbacks that are registered at that moment. If I move the pager before the callback exists, the tab bar may never hear about it and could stay on the first tab. So the start page is applied after `registerOnPageChangeCallback`, and the existing `onPageSelected` then calls `moveRadioGroup(1)` and logs `LIKED`. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. The existing `moveViewPager` always passes `true`, so I call `setCurrentItem` directly.

The start page must apply only once. A fragment can have its view destroyed and built again, for example when it returns from the back stack, and `ViewPager2` then restores its own current item. Setting the start page again would compete with that restored position and could leave the tab and the page out of step. I therefore read the argument in `onCreate`, keep it in `pendingStartPage`, and set that field back to `PAGE_VISITORS` as soon as it has been used. When `onCreate` receives a saved state, the argument is ignored altogether, because the pager restores its own page.

Teardown needs attention too. `onDestroyView` calls `setCheckNewVisitorsUnixTime` and `clearAllNewVisitorTag` for subscribers, and it calls `hideBadgeOnVisitorTab` for everyone. That is reasonable while every visit begins on the visitors page. Once a visit can begin on the liked page, a user could open the screen, look only at the people they liked, and leave with new visitors marked as checked that they never saw. The feature would introduce that fault, so it has to be dealt with here.

I track this with `visitorsPageShown`. It starts as true when the start page is the visitors page, so a default visit follows the same teardown path as now, even if the view is destroyed before the pager has reported any page. It starts as false only when the caller asks for the other page, and `onPageSelected` sets it to true when position 0 is selected. In `onDestroyView` an early return after `resetEndOfPage` skips the visitor part when the flag is false. The `LEAVE` event and the reset still happen on every teardown, and the `hasSubscription` check is left alone.

The flag also has to survive re-creation. Suppose the user opens on the liked page and rotates the device without visiting the other tab. The new fragment instance would otherwise begin with `visitorsPageShown` set to true, and leaving would clear the tags after all. `onSaveInstanceState` stores the flag and `onCreate` reads it back. If the key is absent from a saved state, the default is true, which gives the present teardown.

Take a subscriber who opens the screen with `PAGE_LIKED` and leaves without touching the tabs. Under the present lines no such request can be made: the pager starts at 0, and teardown stamps the check time, clears the tags and hides the badge. Under the new lines `pendingStartPage` is 1 and `visitorsPageShown` is false, the pager moves to 1 and logs `LIKED`, and teardown stops after the reset, so the tags and the badge remain. If the same user swipes to position 0 before leaving, the flag becomes true and teardown runs in full.

With the plain constructor, `arguments` is null, so `pendingStartPage` is 0 and `visitorsPageShown` is true. The condition around `setCurrentItem` is false, so the pager is not touched beyond what happens now, and the early return is never taken. The comment at the top of the file describes the teardown with no condition other than the one for subscribers, so it has to mention the new one and the choice of start page.

Tests should pin down four cases: the plain constructor opens on position 0 and runs the full teardown; `PAGE_LIKED` opens on position 1 with the second tab selected; leaving from there without a switch keeps the tags, the check time and the badge; and switching to the visitors page first clears them. A re-creation test should start on the liked page, switch to the visitors page, recreate the fragment, and expect position 0. It still has to be checked that the tab bar accepts a selection this early, before the first layout, since `onPageSelected` now runs while the view is being set up.

@@ -3,8 +3,9 @@
  * tapping a tab scrolls the pager, and swiping updates the tab without firing its listener, so the
  * two never call each other in a loop. On view creation it sets up the fragment-scoped view model,
  * logs an event and resets cached end-of-page state before building tabs and pager; on teardown it
- * logs leaving, resets again and, for subscribers, stamps the visitor-check time and clears
- * new-visitor tags.
+ * logs leaving and resets again. Callers may choose the page to open on. Only if the visitors page
+ * has been shown does teardown also hide the visitor badge and, for subscribers, stamp the
+ * visitor-check time and clear new-visitor tags.
  */
 package com.dorvotia.common.feature_action.pager
 
@@ -30,6 +31,23 @@
 
     internal val viewModel: ActionListViewModel by viewModels()
 
+    // Applied to the first view only, then set back to the default page.
+    private var pendingStartPage = PAGE_VISITORS
+
+    // False only while a visit that started on another page has not reached the visitors page.
+    private var visitorsPageShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingStartPage = arguments?.getInt(ARG_START_PAGE, PAGE_VISITORS) ?: PAGE_VISITORS
+            visitorsPageShown = pendingStartPage == PAGE_VISITORS
+        } else {
+            // The pager restores its own page, so the start page is not applied again.
+            visitorsPageShown = savedInstanceState.getBoolean(STATE_VISITORS_PAGE_SHOWN, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActionPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,12 +67,19 @@
         super.onDestroyView()
         ActionListPv.sendEvent(context, true, ActionListPv.Action.LEAVE)
         CachedActionDataManager.resetEndOfPage()
+        // Visitors that were never on screen are not checked yet, so their tags and badge stay.
+        if (!visitorsPageShown) return
         // Clear NewVisitor tab
         if (Datastore.getInstance().hasSubscription) {
             context?.let { PreferencesUtil(it).setCheckNewVisitorsUnixTime() }
             CachedActionDataManager.clearAllNewVisitorTag()
         }
         (activity as? MainActivity)?.hideBadgeOnVisitorTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITORS_PAGE_SHOWN, visitorsPageShown)
     }
 
     private fun initRadioGroup() {
@@ -82,14 +107,40 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (position == PAGE_VISITORS) visitorsPageShown = true
                     // Position 0 logs VISITORS and any other position logs LIKED.
                     ActionListPv.sendEvent(this@ActionPagerFragment.context, position == 0, ActionListPv.Action.TOGGLE_SELECT, if (position == 0) ActionListPv.ToggleSelect.VISITORS else ActionListPv.ToggleSelect.LIKED)
                     moveRadioGroup(position)
                 }
             })
+            // Must follow the registration above, so that onPageSelected also moves the tab.
+            if (pendingStartPage != PAGE_VISITORS) {
+                setCurrentItem(pendingStartPage, false)
+                pendingStartPage = PAGE_VISITORS
+            }
         }
     }
 
     private fun moveViewPager(position: Int) = binding.viewPagerAction.setCurrentItem(position, true)
 
+    companion object {
+        /** Position of the visitors or liked-you page. */
+        const val PAGE_VISITORS = 0
+
+        /** Position of the you-liked page. */
+        const val PAGE_LIKED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_VISITORS_PAGE_SHOWN = "visitors_page_shown"
+
+        /**
+         * Creates a fragment that opens on [startPage], either [PAGE_VISITORS] or [PAGE_LIKED].
+         * The plain constructor opens on [PAGE_VISITORS].
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ActionPagerFragment = ActionPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
 }
